ShareOptionsDialog repeats setup work each time its view is created. When the same dialog instance gets a second view, it makes a new adapter and loads the six share options again, although nothing about them has changed. This runs on the main thread while the sheet is opening. We want that preparation to happen once per dialog instance, and a destroyed view must not be kept in memory as a result. The options, their order, the buttons and the listener calls must stay as they are. Labels may stay fixed for the life of one instance.

The work that builds the grid is tied to the view, but its inputs belong to the fragment. onCreateView constructs a ShareOptionsAdapter from listener, and onViewCreated then resolves six labels with getString, allocates six ShareOption objects and passes them to adapter.update. The listener is read from the arguments in onCreate, and the package names and icons are constants. Nothing in that data depends on a particular view, so repeating the work for each view gives the same content again.

There is also an ordering cost. The adapter is assigned to the RecyclerView first and filled afterwards, so update runs against an adapter that is already being observed. I expect update to notify its observers, which makes the RecyclerView process a change before its first layout. The assignment also searches the view tree for share_options_recycler_view again, although recyclerView is already available and has just received its layout manager.

I want to move the construction and the fill into onCreate, directly after super.onCreate. The listener is assigned by then, and the fragment is attached to its context, so getString works. onCreateView is left with only the inflation, and onViewCreated only assigns the prepared adapter to recyclerView. Another option is to keep only the option list in a field and still build an adapter per view. That would save the label lookups and the ShareOption allocations, but it would still construct and fill an adapter every time. A list shared by all instances in the companion object would go further, but the labels come from resources and would then outlive a language change. One adapter per fragment instance is the scope that fits the data.

Keeping the adapter longer than the view brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter held by the fragment would keep a destroyed view reachable. Today this matters less, because the next view replaces the adapter field. I therefore need an onDestroyView that sets the RecyclerView's adapter to null. I call super.onDestroyView first, because DialogFragment dismisses its dialog there, and clearing the adapter earlier would remove the grid's items from a window that may still be showing. The fragment's view is still available after that super call, until onDestroyView returns.

Take one dialog instance whose view is created, destroyed and created again. Under the present lines this constructs two adapters, calls update twice, and makes twelve getString calls and twelve ShareOption objects. Under the new lines it constructs one adapter, calls update once, and makes six getString calls and six ShareOption objects. The second view simply receives the adapter that is already filled.

Now take an instance that only ever has one view, which is the usual result when ShareVideoHelper creates the dialog and calls show. The counts of adapters and options are the same before and after. The gain there is smaller: the RecyclerView receives a filled adapter, and the extra lookup during opening goes away, although teardown now performs one lookup of its own. A configuration change that recreates the fragment runs onCreate again, so the labels are read from the new resources. Only an activity that handles a language change itself could keep old labels, and then only until the dialog is opened as a new instance.

I considered calling setHasFixedSize(true) on the RecyclerView as well, but that is only correct if its size does not depend on its items. That depends on the layout resource, so I leave it out. What still has to be checked is that ShareOptionsAdapter holds no reference to a specific view, since it will now serve several views in turn.

A test should detach and reattach the dialog fragment and assert that the grid still shows six items in the same order, Facebook first and WhatsApp last. It should also assert that the RecyclerView from the first view has a null adapter after its view is destroyed, and that both views receive the same adapter instance. Tapping an option in the second view should still reach the same listener.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen sharing sheet with a grid of six app targets, a send-to-cloud button, a
  * view-more link and a close icon. The caller's listener travels as a Parcelable in the arguments
- * Bundle. onCreate restores it, onCreateView hands it to a new ShareOptionsAdapter, and
- * onViewCreated wires the buttons to it and fills the grid. The dialog itself only dismisses on
+ * Bundle. onCreate restores it and fills the one ShareOptionsAdapter that all views of this
+ * fragment use, onViewCreated wires the buttons to the listener and attaches the adapter to the
+ * grid, and onDestroyView detaches it again. The dialog itself only dismisses on
  * close; the cloud button and the view-more link forward their choices to the listener, which
  * decides what happens next.
  */
@@ -39,6 +40,23 @@
         setStyle(STYLE_NO_TITLE, R.style.ShareOptionsDialogTheme)
         listener = arguments!!.getParcelable(LISTENER_KEY)!!
         super.onCreate(savedInstanceState)
+
+        // The options do not depend on the view, so one adapter is filled here and reused by each
+        // view of this fragment.
+        adapter = ShareOptionsAdapter(listener)
+
+        // Each option pairs a display label, an app package name and an icon. The adapter receives
+        // this fixed list of six, shown in this order.
+        adapter.update(
+            ArrayList<ShareOption>().apply {
+                add(ShareOption(getString(R.string.facebook), "com.facebook.katana", R.drawable.ic_share_facebook))
+                add(ShareOption(getString(R.string.instagram), "com.instagram.android", R.drawable.ic_share_instagram))
+                add(ShareOption(getString(R.string.youtube), "com.google.android.youtube", R.drawable.ic_share_yt))
+                add(ShareOption(getString(R.string.twitter), "com.twitter.android", R.drawable.ic_share_twitter))
+                add(ShareOption(getString(R.string.email), "com.google.android.gm", R.drawable.ic_share_gmail))
+                add(ShareOption(getString(R.string.whats_app), "com.whatsapp", R.drawable.ic_share_whats_app))
+            }
+        )
     }
 
     override fun onStart() {
@@ -50,10 +68,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_share_options_dialog, container, false)
-        // A fresh adapter is built with each new view, and each one holds the same listener.
-        adapter = ShareOptionsAdapter(listener)
-        return view
+        return inflater.inflate(R.layout.fragment_share_options_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,20 +99,14 @@
         // configuration.
         recyclerView.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.share_options_grid_items_in_row))
 
-        requireView().findViewById<RecyclerView>(R.id.share_options_recycler_view)!!.adapter = adapter
+        recyclerView.adapter = adapter
+    }
 
-        // Each option pairs a display label, an app package name and an icon. The adapter receives
-        // this fixed list of six, shown in this order.
-        adapter.update(
-            ArrayList<ShareOption>().apply {
-                add(ShareOption(getString(R.string.facebook), "com.facebook.katana", R.drawable.ic_share_facebook))
-                add(ShareOption(getString(R.string.instagram), "com.instagram.android", R.drawable.ic_share_instagram))
-                add(ShareOption(getString(R.string.youtube), "com.google.android.youtube", R.drawable.ic_share_yt))
-                add(ShareOption(getString(R.string.twitter), "com.twitter.android", R.drawable.ic_share_twitter))
-                add(ShareOption(getString(R.string.email), "com.google.android.gm", R.drawable.ic_share_gmail))
-                add(ShareOption(getString(R.string.whats_app), "com.whatsapp", R.drawable.ic_share_whats_app))
-            }
-        )
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so the old RecyclerView must stop observing it or it would
+        // stay in memory. This follows super, which dismisses the dialog before the grid is emptied.
+        view?.findViewById<RecyclerView>(R.id.share_options_recycler_view)?.adapter = null
     }
 
     companion object {
